The feedback screen lists each rider's name, rating and comment, but never says how the driver is doing overall. With more than a few entries, a driver has to scroll and work out an average by hand. The list should open with a summary: the average rating to one decimal, how many ratings it rests on, and how many fall on each star from five down to one. Entries without a usable rating from 1 to 5 must not distort it. If no entry has one, the list should look as it does today. Rider entries keep their order and wording below the summary.

The screen holds the reply as a JSONArray called feedback, and the adapter maps it one to one: getItemCount returns feedback.length(), and onBindViewHolder takes the object at the row's own position. Each row prints the name, the raw rating and a star. Nothing adds the ratings up, so the one question a driver most likely brings to this page, how the ratings stand as a whole, is left to mental arithmetic.

Everything needed is already in the reply. The class comment describes each entry as name, rating and feedback, so an average and a count per star can be computed on the device with no new request and no change to what the server sends. The natural moment is onSuccess, right after feedback has been assigned either from the body or as the empty fallback, and before notifyDataSetChanged makes the adapter ask for rows.

For the display I use the first row of the list itself. A separate header view would sit better in a design sense, but it needs a layout change, and I want this to stay within the fragment. The row layout has a short text, txtName, and a longer one, feedBackTxt, which suit a headline and a breakdown. Because the summary uses the same layout and sets both texts, it needs no second view type: a recycled holder is simply overwritten, whichever kind of row it carried before.

The arithmetic goes into a small nested class, Summary, built from the array. It keeps the sum, the number of ratings and a count per star. The alternative is loose fields on the fragment that onSuccess resets and refills, but then a second reply could add to stale numbers if one reset were forgotten. A fresh object per reply cannot drift from the array it was built from. The fragment's initial value is a Summary of the initial empty array, so the adapter has something to ask before any reply arrives.

Reading a rating needs some care, because the existing row uses optString and therefore tolerates anything. I use optDouble, which accepts a JSON number as well as a numeric string and gives NaN when the key is absent or the text is not a number. The range check from 1 to 5 then rejects NaN as well, since any comparison with it is false. A zero is also rejected; I infer that it would probably mean "not rated" rather than a real score, and counting it would drag the average down. An element that is not an object is treated as having no rating, so computing the summary does not itself fail on it.

Fractional ratings are possible as far as this code can tell. The average uses the exact value, while the per-star count uses Math.round, so 4.5 counts under five stars and 4.4 under four. Since accepted values lie between 1 and 5, the rounded index also lies between 1 and 5, and an array of six slots with the zero slot unused is enough.

Take a reply with two entries, X with rating "4" and Y with rating 5. Today getItemCount gives 2 and position 0 reads "X  4 ★". Afterwards it gives 3. Position 0 reads "4.5 ★ (2)" in an English locale, with a breakdown of one for five stars, one for four and zero for the rest. Position 1 then reads "X  4 ★" and Y follows, so the rider rows move down by one and are otherwise the same.

Now take a reply with a single entry named X that has no rating key. Today there is one row with the name, an empty rating and the star. Afterwards Summary counts nothing, summaryRows returns 0, and the same single row appears at position 0. This matters because dividing by a count of zero would otherwise put "NaN" at the top of the page. An empty reply goes the same way: no summary row, zero items, and nodataTxt still becomes visible because its condition looks at feedback.length() and not at the adapter's count.

The shift by one has to be applied consistently, or the last rider disappears or the adapter reads past the end. That is why both getItemCount and onBindViewHolder get their offset from the same summaryRows method instead of each testing the summary for itself. The class comment also has to mention the new row, since it currently says that each entry gets a row and nothing else.

I keep words out of the summary. The row text today is only data and a star, and a phrase such as "average of" would need a translated resource. A number, a star and a count in brackets carry the meaning without one. The headline is formatted with the device's locale, so the decimal separator follows the driver's settings; the rider rows go on printing the rating just as the server sent it. One thing to check on a device is that feedBackTxt displays five lines in full, which I expect from a field meant for free text.

RatingFragment opens this screen through the no-argument constructor, and that stays as it is. Tests should pin down the numeric string and the plain number counting alike, 0, 6, absent and non-numeric ratings being left out, 4.5 landing under five stars, and ratings of 4, 4, 4 and 5 giving "4.3 ★ (4)". On the adapter side they should cover the item count with and without usable ratings, and the first and last rider being found at the shifted positions.

@@ -23,12 +23,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import okhttp3.ResponseBody;
 import retrofit2.Response;
 
 /**
  * The riders' feedback on the driver (GET feedbackLists: [{name, rating, feedback}]),
- * one adapter_feedback row each; none shows nodata_txt.
+ * one adapter_feedback row each, below a first row that sums the ratings up when there are
+ * any to sum; no feedback shows nodata_txt.
  */
 public class FeedbackFragment extends Fragment implements FeedBackView {
 
@@ -37,6 +40,10 @@
      * Starts empty so the adapter shows no rows before the reply arrives.
      */
     private JSONArray feedback = new JSONArray();
+    /**
+     * Always built from the current feedback; replaced together with it.
+     */
+    private Summary summary = new Summary(feedback);
 
     public FeedbackFragment() {
     }
@@ -61,6 +68,7 @@
         } catch (Exception e) {
             feedback = new JSONArray();
         }
+        summary = new Summary(feedback);
         binding.rcylFeedback.getAdapter().notifyDataSetChanged();
         binding.nodataTxt.setVisibility(feedback.length() == 0 ? View.VISIBLE : View.GONE);
     }
@@ -68,6 +76,54 @@
     @Override
     public void onFailure(Response<ResponseBody> response) {
         Utiles.ShowError(response, getActivity(), getView());
+    }
+
+    /**
+     * The ratings of one reply: their average, their number and how many fall on each star.
+     */
+    private static class Summary {
+        private static final int MAX_STARS = 5;
+
+        // Indexed by the number of stars; slot 0 stays unused.
+        private final int[] perStar = new int[MAX_STARS + 1];
+        private double sum;
+        private int count;
+
+        Summary(JSONArray feedback) {
+            for (int i = 0; i < feedback.length(); i++) {
+                JSONObject one = feedback.optJSONObject(i);
+                double rating = one == null ? Double.NaN : one.optDouble("rating");
+                // An absent or unreadable rating is NaN, which fails the range check too.
+                if (rating >= 1 && rating <= MAX_STARS) {
+                    perStar[(int) Math.round(rating)]++;
+                    sum += rating;
+                    count++;
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return count == 0;
+        }
+
+        /**
+         * Average and number of ratings: 4 and 5 give "4.5 ★ (2)". Not for an empty summary.
+         */
+        String headline() {
+            return String.format(Locale.getDefault(), "%.1f \u2605 (%d)", sum / count, count);
+        }
+
+        /**
+         * One line per star, from the most stars down to one.
+         */
+        String breakdown() {
+            StringBuilder lines = new StringBuilder();
+            for (int stars = MAX_STARS; stars >= 1; stars--) {
+                if (lines.length() > 0) lines.append('\n');
+                lines.append(stars).append(" \u2605  ").append(perStar[stars]);
+            }
+            return lines.toString();
+        }
     }
 
     private class Rows extends RecyclerView.Adapter<Rows.Row> {
@@ -79,7 +135,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull Row holder, int position) {
-            JSONObject one = feedback.optJSONObject(position);
+            if (position < summaryRows()) {
+                holder.binding.txtName.setText(summary.headline());
+                holder.binding.feedBackTxt.setText(summary.breakdown());
+                return;
+            }
+            JSONObject one = feedback.optJSONObject(position - summaryRows());
             // Name and rating share one line with a star: name X and rating 4 give "X  4 ★"; an
             // absent key gives an empty string.
             holder.binding.txtName.setText(one.optString("name") + "  " + one.optString("rating") + " \u2605");
@@ -88,7 +149,14 @@
 
         @Override
         public int getItemCount() {
-            return feedback.length();
+            return feedback.length() + summaryRows();
+        }
+
+        /**
+         * Rows taken by the summary ahead of the riders' own: none without a usable rating.
+         */
+        private int summaryRows() {
+            return summary.isEmpty() ? 0 : 1;
         }
 
         class Row extends RecyclerView.ViewHolder {
